The header of this probe class promises that any subset of its nine methods can run in any order, yet there is no way to ask for one. Whoever wants the ninth line and then the first has to write code with those two calls, and the class cannot be launched on its own. Please make it possible to choose probes by number, both from code and from the command line, in the order asked for and with all nine as the command-line default. A number that matches no probe should be refused before anything is printed. The existing methods must keep working unchanged.

The header describes the class well: nine static methods, each working out some local ints from constants and then printing one fixed line. It also says the methods share no state and never read the fields, so any subset can run in any order. That is a promise about how the class may be used, but nothing turns it into something a person can use. The choice of subset and order has to be compiled into a caller as a series of direct method calls.

That matters because a probe is something one wants to fire selectively. To see the ninth line followed by the first today, I have to write a small class that calls printNinth and then printFirst, and rewrite it when I want a different pair. By the header's own account the nine methods all compute and print, so none of them is an entry point, and launching the class directly gets me no probe output at all.

The independence stated in the header is what makes the feature cheap. Since no probe prepares anything for another, a selection is just a list of numbers, and running it is a loop. I do not need dependency handling, resetting between probes or a rule against repeats. The method names already carry an order, from First to Ninth, so numbering them 1 to 9 needs no new convention for anyone to learn.

For the mapping from number to method I want a private array of Runnable filled with method references, in the order of the names. A switch with nine cases would also work, but it would be about three times as long and would need its own idea of the upper limit. With the array, the limit is simply its length, so the range check, the error text and the run-everything default cannot drift apart if a tenth probe arrives. Looking methods up by name through reflection would push spelling mistakes to run time for no gain. Method references need Java 8; the binary literals in the class only prove Java 7, so the build's language level is worth a quick check, though it is probably high enough.

The method for callers in code is printSelected, which takes any number of ints. It goes over the numbers twice: once to check them all, once to run them. A single loop would be shorter, but a bad number late in the list would then leave some lines already printed, and a half-finished report is easy to mistake for a complete one. Array indexes start at 0 while the probes start at 1, so the check is for a number below 1 or above the array length, and the lookup subtracts one.

The main method is a thin layer on top of that. With arguments it parses each one as an int and hands them over in the same order. Without arguments it builds the range from 1 to the array length, so a bare launch runs everything. I keep that default in main only: calling printSelected with no numbers prints nothing, because an empty selection that comes out of a caller's own filtering should not suddenly mean all nine.

Some concrete inputs show the difference. Launching with the arguments 9 and 1 has no entry point to reach at present; afterwards it prints the line from printNinth and then the one from printFirst. Arguments 3 and 12 print nothing to standard output and end in an IllegalArgumentException reading "No probe 12, expected 1 to 9", even though 3 on its own is fine. The number 0 is refused in the same way, and 5 given twice runs the fifth probe twice. An argument that is not a number fails in Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException, and that too happens before any probe runs.

The print methods keep their names, their signatures and their bodies, so code that calls them directly sees no difference. The fields stay public and mutable, and the selection does not read them either. The header does need rewording, because its count of nine static methods, each of which computes and prints, stops being true once two methods of another kind join them. I also want it to mention the new ways in, since that is where the promise about subsets is made.

A test should capture standard output and compare a selection with the same probes called directly, which avoids copying the long literals. The cases worth pinning are 9 then 1 for order, a repeated number, an empty selection that prints nothing, and main without arguments giving nine lines in order. The refusals deserve the most care: 0 and 10 sit just outside the range, and a list with a valid number ahead of a bad one must throw with the captured output still empty.

@@ -1,10 +1,15 @@
 /*
- * Holds fourteen public, mutable static int fields and nine static methods. Each method computes
- * local ints from constant arithmetic, bitwise or remainder expressions and then prints one fixed
- * line to standard output. The methods share no state and never read the fields, so any subset can
- * run in any order. Every divisor used is nonzero.
+ * Holds fourteen public, mutable static int fields and nine numbered probe methods. Each probe
+ * computes local ints from constant arithmetic, bitwise or remainder expressions and then prints
+ * one fixed line to standard output. The probes share no state and never read the fields, so any
+ * subset can run in any order: printSelected runs the given probe numbers in the given order, and
+ * main does the same from the command line, or runs all nine when it gets no arguments. Every
+ * divisor used is nonzero.
  */
 package app.common.probes;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class StatusReportSix {
     public static int v1 = 5;
@@ -21,6 +26,19 @@
     public static int v12 = -3;
     public static int v13 = 5;
     public static int v14 = 4;
+
+    // Probe n sits at index n - 1.
+    private static final Runnable[] PROBES = {
+        StatusReportSix::printFirst,
+        StatusReportSix::printSecond,
+        StatusReportSix::printThird,
+        StatusReportSix::printFourth,
+        StatusReportSix::printFifth,
+        StatusReportSix::printSixth,
+        StatusReportSix::printSeventh,
+        StatusReportSix::printEighth,
+        StatusReportSix::printNinth
+    };
 
     public static void printFirst() {
         // 4 ^ 2 is 6, so 1 % 6 is 1.
@@ -78,4 +96,28 @@
         int product = 5 * 4;
         System.out.println("doykspetwjxzolxlnglhuwsuooyxvapbzmfnwunyqhwx");
     }
+
+    /**
+     * Runs the probes with the given numbers, counted from 1, in the given order. A number may
+     * repeat. All numbers are checked before the first line is printed.
+     */
+    public static void printSelected(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBES.length) {
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + PROBES.length);
+            }
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
+
+    /** Runs the probes whose numbers are given as arguments, or all of them without arguments. */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0
+                ? IntStream.rangeClosed(1, PROBES.length).toArray()
+                : Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+        printSelected(numbers);
+    }
 }
